When a contact has several mobile numbers, the selection list draws every number the same way. A user who already has one of them in use cannot see which it is, and has to remember it or compare digits. The code that shows the list should be able to say which number is current, also after the list is on screen, and that row should stand out in both the light and the dark theme. Differences in spacing or punctuation should not prevent a match. When no current number is given, the list should look and behave as it does now.

The adapter shows one row per entry in contactData.mobileNumbers. As the header comment says, all rows share the contact and the theme flag, so the number itself is the only difference between them. onBindViewHolder passes bind the contact, the context, the position, isLight and onSelect. None of these says that one number is already in use, so the rows cannot show it.

The need is therefore a piece of state on the adapter and a visible mark in the row. I make the state a public property, currentNumber, which starts as null. A constructor parameter is the obvious alternative, since everything else arrives that way. However, a fixed parameter could not change while the list is open, and wherever I put it in the parameter list, some form of call with a lambda would stop compiling. SelectContactView builds the adapter with three positional arguments and a named onSelect, and with a property that call stays exactly as it is.

Assigning the property has to refresh the rows, but only those whose mark changes. The setter keeps the previous value, goes through the positions up to itemCount, and calls notifyItemChanged where the old and the new answer differ. A blanket notifyDataSetChanged would be shorter, but it would rebind every row, including the photo or the initial, for a change that normally touches two rows at most. Assigning the same number again notifies nothing.

Comparing the strings directly would be too strict, because contact numbers are often stored with spaces or hyphens. I run both sides through PhoneNumberUtils.stripSeparators, which keeps the digits and the leading plus and drops the punctuation. PhoneNumberUtils.compare is another candidate, but it can accept a loose match on trailing digits, and then two different numbers of one contact could both be marked. The cost of my choice is that a national form and an international form of the same number do not match. I accept that, because the adapter has no country to resolve them with, and a missing mark does less harm than a wrong one.

Take a contact with "+44 7700 900123" at position 0 and "020 7946-0018" at position 1. Under the present lines, both rows in the light theme get the layout's own text color, and in the dark theme both get R.color.white. With currentNumber set to "02079460018", the second entry strips to the same "02079460018", so row 1 is marked and row 0 looks as it did. If currentNumber then becomes "+447700900123", the answer flips for positions 0 and 1, and both are notified. Any third number would be left alone.

Empty values need care. If a stored entry is empty or holds only separators, it strips to an empty string, and an empty currentNumber would then equal it. isSameNumber therefore returns false when the stripped row number is null or empty, so null or blank input marks nothing. If a contact holds the same number twice with different spacing, both rows are marked, which is correct because both are the current number.

The mark itself uses R.color.bobble_blue, which the row already uses as the photo placeholder, together with a bold typeface. I do not want color to be the only signal, so I also set itemView.isSelected, which lets accessibility services report the row as selected. I have not established how well that blue reads against R.color.theme_dark, so this should be checked on a device.

Recycling is where this could easily go wrong. The present bind sets the text color only when isLight is false, and that is safe today because every row of one adapter gets the same treatment. Once a single row can be blue, a view holder that leaves the marked position and is reused elsewhere in the light theme would stay blue. The holder therefore remembers the text colors and typeface that came with the layout, and every bind sets the color, the typeface and the selected state explicitly, whether the row is marked or not.

Remembering those defaults means finding the tv_number view when the holder is created, so I keep it in a field and use it for the text as well. In the property initializers, itemView refers to the constructor's SelectNumberItemBinding and not to the view, so the lookup has to go through itemView.root. For the unmarked state I assign the saved typeface directly instead of calling setTypeface with a style, because the latter also resets the synthetic bold and skew settings of the text paint and could alter rows that nobody asked to mark.

In bind, isCurrent comes last and defaults to false, so a call with the existing five arguments still compiles and gives an unmarked row. I leave tapping alone: a tap does not move the mark by itself. Whether a tap makes a number current is for the owner of the list to decide, and the owner can assign currentNumber from its own callback. The header comment and the description of bind both need rewording, because rows now differ in more than their number and one child view is no longer looked up on every call.

Tests should first pin down the default: with currentNumber never set, no row is selected and the text colors are the layout's own in the light theme and white in the dark theme. Next come the match across formatting, the blank value that marks nothing, and the set of positions notified when the value changes. The most valuable case binds one holder as current and then as not current in the light theme, and checks that color, typeface and selected state all return to their original values.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter with one row per mobile number of a single contact. Each row shows the
  * number next to either the contact's photo, loaded with Glide, or a colored tile holding the
  * name's first letter. Tapping a row passes that row's number to onSelect. All rows share the same
- * contact and theme flag, so every row differs only in its number.
+ * contact and theme flag, so a row differs from the others only in its number and in whether that
+ * number is the current one, which is marked.
  */
 package com.android.inputmethod.keyboard.veve
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,25 @@
     private val onSelect: (String?) -> Unit
 ) : RecyclerView.Adapter<SelectNumberAdapter.NumbersViewHolder>() {
 
+    /**
+     * The number whose row is marked as the current one, or null to mark no row. Assigning it
+     * rebinds only the rows whose mark changes.
+     */
+    var currentNumber: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (i in 0 until itemCount) {
+                val number = contactData.mobileNumbers[i]
+                if (isSameNumber(number, previous) != isSameNumber(number, value)) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: NumbersViewHolder, i: Int) {
-        holder.bind(contactData, mContext, i, isLight, onSelect)
+        val isCurrent = isSameNumber(contactData.mobileNumbers[i], currentNumber)
+        holder.bind(contactData, mContext, i, isLight, onSelect, isCurrent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumbersViewHolder {
@@ -48,22 +68,48 @@
         return contactData.mobileNumbers.size
     }
 
+    /**
+     * Compares two numbers without their separators, so "020 7946-0018" equals "02079460018". A
+     * number that is null or has nothing left after stripping equals no other.
+     */
+    private fun isSameNumber(number: String?, other: String?): Boolean {
+        val stripped = PhoneNumberUtils.stripSeparators(number)
+        return !stripped.isNullOrEmpty() && stripped == PhoneNumberUtils.stripSeparators(other)
+    }
+
     class NumbersViewHolder(itemView: SelectNumberItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
 
+        private val numberView: AppCompatTextView = itemView.root.findViewById(R.id.tv_number)
+
+        // The layout's own text style, kept so that a recycled row can lose the mark again.
+        private val defaultTextColors = numberView.textColors
+        private val defaultTypeface = numberView.typeface
 
         /**
-         * Looks up child views from itemView on every call and applies the dark colors only when
-         * isLight is false.
+         * Looks up the child views other than numberView from itemView on every call. The dark
+         * colors apply only when isLight is false, and isCurrent marks the row in either theme.
          */
-        fun bind(contact: ContactData, context: Context, i: Int, isLight: Boolean, onSelect: (String?) -> Unit) {
+        fun bind(
+            contact: ContactData, context: Context, i: Int, isLight: Boolean,
+            onSelect: (String?) -> Unit, isCurrent: Boolean = false
+        ) {
 
             if (!isLight) {
                 itemView.findViewById<ConstraintLayout>(R.id.cl_parent)
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.theme_dark))
-                itemView.findViewById<AppCompatTextView>(R.id.tv_number)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
             }
+
+            // Every branch sets the color, because a recycled row may still carry the mark.
+            when {
+                isCurrent ->
+                    numberView.setTextColor(ContextCompat.getColor(context, R.color.bobble_blue))
+                isLight -> numberView.setTextColor(defaultTextColors)
+                else -> numberView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+            numberView.typeface =
+                if (isCurrent) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+            itemView.isSelected = isCurrent
 
             // When an image is present, Glide shows a bobble_blue placeholder until the image
             // loads.
@@ -89,8 +135,7 @@
                 itemView.findViewById<TextView>(R.id.profileTextView).visibility = View.VISIBLE
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_number).text =
-                contact.mobileNumbers[i]
+            numberView.text = contact.mobileNumbers[i]
             // Position i is captured at bind time, so the click reports the number shown in this
             // row.
             itemView.rootView.setOnClickListener {
